The deposit screen switches payment modes in two places that repeat the same steps by hand: each mode button's click handler, and the start-up logic that applies the server's mode flags. The start-up logic also has three near-identical single-mode branches that differ only in the mode they choose. If the order of "store the mode, restyle the buttons, redraw the panels" ever changes, every copy has to be updated to match. There should be one shared path for selecting a mode. Visible behaviour must stay exactly as it is: which mode is preselected, when the picker shows, and when buttons are restyled.

Two places in the activity change the payment mode. In onCreate, each of the three mode buttons has its own lambda that assigns selectedMode, then calls updateModeButtons, then updatePaymentPanels. The code is the same in all three apart from the string literal. A comment explains that the assignment has to come first because the two update methods read selectedMode. That ordering rule is stated once but has to be followed in three separate copies.

applyPaymentModes has the same shape again, in a different form. It counts the enabled modes. With two or more, it shows panelModePicker, picks the first enabled mode in the order upi, qr, bank, assigns it, restyles the buttons and redraws the panels. With exactly one, it goes through one of three else-if branches. Each of those hides the picker, assigns a fixed mode and redraws the panels without restyling. The three single-mode branches are the same except for the literal. The mode they pick is also exactly what the "first available" chain in the multi-mode branch would pick when only one flag is set. So the code chooses the mode twice, in two different ways that happen to agree.

The real difference between the cases is just two facts: whether the picker is visible, and whether the buttons get restyled. Both depend only on enabledModes >= 2. Everything else is the same steps with a different value. I want one small method on the activity that takes the mode and a flag for restyling, assigns selectedMode, calls updateModeButtons only when asked, and then calls updatePaymentPanels. The ordering comment that sits above the click handlers today moves into that method, since it now applies in one place.

I keep the flag instead of always restyling. Restyling when only one mode is enabled would change behaviour. Today, in that case, the mode buttons keep whatever background and text colour they already have. Each visible single mode would suddenly get the selected style, and hidden buttons would be restyled for no reason. The current comment says the buttons are "not restyled", and I don't want to quietly change that. The click handlers always pass true, because a tap on a visible picker button has always restyled all three.

For applyPaymentModes, I wrap every case that has at least one enabled mode in a single enabledModes > 0 branch. The "no modes" else branch, with its disabled pay button and the support message in tvUpi, stays exactly as it is. Inside the new branch, a local showPicker holds enabledModes >= 2 and drives both the picker visibility and the restyle flag. The existing first-available selection (default "bank", then upi, then qr overriding it) is reused for every count. The picker's visibility is still set before the mode is stored and the panels are redrawn, so the order of view changes is the same as today.

Take only QR enabled. enabledModes is 1. Today control reaches the qrModeEnabled branch: the picker goes GONE, selectedMode becomes "qr", and updatePaymentPanels shows panelQr and btnPayQr. The buttons are not touched. After the change, showPicker is false and the picker goes GONE. upiModeEnabled is false and qrModeEnabled is true, so the mode becomes "qr". The helper stores it, skips updateModeButtons and redraws the panels, which is the same result. Now take all three enabled. Today the picker is VISIBLE, the mode is "upi", and both updates run. After the change, showPicker is true, so the picker is VISIBLE, the mode is "upi" and both updates run, again identical. With only bank enabled, the default "bank" is never overridden, which matches the old bankModeEnabled branch.

A tap on btnModeQr used to assign "qr", restyle and redraw. It now calls the helper with "qr" and true, which does the same three things in the same order. DepositClickListener reads selectedMode, and other wallet code reads fields such as orderId. None of that changes: selectedMode keeps its name, its type and its values, and updateModeButtons and updatePaymentPanels keep their signatures. The new method is public like the rest of the activity's API, but nothing outside is required to use it.

Some comments have to follow the code. The comment above the click handlers no longer describes the handlers' own bodies, so it becomes a short note that each button selects its mode with restyling. The "Several modes" comment and the "only one mode" comment in applyPaymentModes are merged into one comment above the combined branch, and that comment still says the single-mode case leaves the buttons alone. I also add a sentence to the selectedMode field documentation saying that, on this screen, both the buttons and applyPaymentModes go through the one path. Its existing remark about updatePaymentPanels' else branch stays true.

One edge case is applyPaymentModes being called more than once, for example with no modes and then with one. The old no-modes branch disables btnPayUpi. A later call with UPI enabled relies on updatePaymentPanels re-enabling it, and it still does, because that method is untouched and is still called in every non-empty case. Another edge case is a mode string outside the three values. No caller of the helper in this file passes one, and updatePaymentPanels would treat it as "upi" exactly as before.

A test should pin down the cases that are easy to get wrong. With exactly one mode enabled, the picker is hidden, the right panel is shown, and the mode buttons keep their previous styling. With two modes, for example QR and bank, the picker is shown, "qr" is preselected and styled, and bank is unstyled. Tapping a mode button restyles the buttons and switches the panel. The zero-mode configuration still shows "Payment not configured — contact support" with the pay buttons hidden.

@@ -110,7 +110,8 @@
 
     /**
      * Holds "upi", "qr" or "bank"; updatePaymentPanels treats any other value the same as "upi"
-     * because that is its else branch.
+     * because that is its else branch. On this screen both the mode buttons and
+     * applyPaymentModes change it through selectMode.
      */
     public String selectedMode = "upi";
 
@@ -225,23 +226,10 @@
         b.rvQuick.setLayoutManager(new GridLayoutManager(this, 2));
         b.rvQuick.setAdapter(adapter);
 
-        // Each mode button sets selectedMode first, because updateModeButtons and
-        // updatePaymentPanels both read it.
-        b.btnModeUpi.setOnClickListener(v -> {
-            selectedMode = "upi";
-            updateModeButtons();
-            updatePaymentPanels();
-        });
-        b.btnModeQr.setOnClickListener(v -> {
-            selectedMode = "qr";
-            updateModeButtons();
-            updatePaymentPanels();
-        });
-        b.btnModeBank.setOnClickListener(v -> {
-            selectedMode = "bank";
-            updateModeButtons();
-            updatePaymentPanels();
-        });
+        // Each mode button selects its mode and restyles the picker buttons along with the panels.
+        b.btnModeUpi.setOnClickListener(v -> selectMode("upi", true));
+        b.btnModeQr.setOnClickListener(v -> selectMode("qr", true));
+        b.btnModeBank.setOnClickListener(v -> selectMode("bank", true));
 
         // The three pay buttons pass their mode explicitly, so a pay tap does not depend on
         // selectedMode.
@@ -343,32 +331,19 @@
         // Example: UPI off, QR and bank on gives 2, so the picker appears with "qr" preselected,
         // since the checks below go upi, then qr, then bank.
         int enabledModes = (upiModeEnabled ? 1 : 0) + (qrModeEnabled ? 1 : 0) + (bankModeEnabled ? 1 : 0);
-        if (enabledModes >= 2) {
-            // Several modes: show the picker and preselect the first available one
-            b.panelModePicker.setVisibility(View.VISIBLE);
+        if (enabledModes > 0) {
+            // Several modes show the picker and preselect the first available one; with only one
+            // mode there is nothing to pick, so the picker is hidden and the buttons are not
+            // restyled.
+            boolean showPicker = enabledModes >= 2;
+            b.panelModePicker.setVisibility(showPicker ? View.VISIBLE : View.GONE);
             String mode = "bank";
             if (upiModeEnabled) {
                 mode = "upi";
             } else if (qrModeEnabled) {
                 mode = "qr";
             }
-            selectedMode = mode;
-            updateModeButtons();
-            updatePaymentPanels();
-        } else if (upiModeEnabled) {
-            // With only one mode there is nothing to pick, so the picker is hidden and the buttons
-            // are not restyled.
-            b.panelModePicker.setVisibility(View.GONE);
-            selectedMode = "upi";
-            updatePaymentPanels();
-        } else if (qrModeEnabled) {
-            b.panelModePicker.setVisibility(View.GONE);
-            selectedMode = "qr";
-            updatePaymentPanels();
-        } else if (bankModeEnabled) {
-            b.panelModePicker.setVisibility(View.GONE);
-            selectedMode = "bank";
-            updatePaymentPanels();
+            selectMode(mode, showPicker);
         } else {
             b.panelModePicker.setVisibility(View.GONE);
             // With no mode enabled every pay control and panel is hidden and tvUpi carries the
@@ -390,6 +365,18 @@
         styleModeButton(b.btnModeUpi, "upi".equals(selectedMode));
         styleModeButton(b.btnModeQr, "qr".equals(selectedMode));
         styleModeButton(b.btnModeBank, "bank".equals(selectedMode));
+    }
+
+    /**
+     * Stores the mode and redraws the panels; restyleButtons is false when the picker is hidden,
+     * so the mode buttons keep their current style.
+     */
+    public final void selectMode(@NonNull String mode, boolean restyleButtons) {
+        // selectedMode is set first, because updateModeButtons and updatePaymentPanels both read
+        // it.
+        selectedMode = mode;
+        if (restyleButtons) updateModeButtons();
+        updatePaymentPanels();
     }
 
     /**
